toMap spells out the literal "application info/" in front of every one of its roughly thirty keys. The prefix is the naming scheme of the whole map, and toProperties and its callers rely on it. Written out each time, a new field could easily get a mistyped or missing prefix, and changing the scheme means touching every line. The metaData entry also repeats the same put in both branches of an if/else just to turn a missing bundle into "null". The prefix should be stated once and the metaData handling made plain. Keys, values and output must stay exactly as they are.

toMap builds a fresh HashMap and fills it with one put per ApplicationInfo field. Some puts sit behind SDK gates (14, 13, 9, 8 and 4) and the rest run unconditionally. Every key is a string literal that starts with "application info/" followed by the field name. The prefix is the one thing all keys share, yet it is typed out again on every line. Nothing ties the lines together, so nothing stops a future field from going in as "applicationinfo/foo" or "application info/ foo". Such a slip would compile and run, and would only show up as an odd key in the properties output.

The fix is to state the prefix once as a private static final String on the class and build each key by concatenating it with the field name. Because the constant is a static final String initialised with a literal, an expression like KEY_PREFIX + "uiOptions" is a compile-time constant. The key the map receives is therefore exactly the same string as today's literal, "application info/uiOptions". Nothing about the map's contents changes, only how its keys are written.

I also considered a small private put helper that takes the map, the bare field name and the value and prepends the prefix itself. That removes the concatenation from each line but adds a method whose only job is string joining. It also hides the final key from someone searching the source for it. With the constant, the field name still stands next to the prefix on each line and a text search for the field name still finds it. So the constant is the simpler and more readable choice.

The second piece of duplication is the metaData entry. Today an if/else checks value.metaData for null. One branch puts value.metaData.toString() under the key, the other puts the literal "null", so the key appears twice. String.valueOf applied to an object reference does exactly this: it returns "null" for a null reference and calls toString otherwise. The metaData field is a Bundle, so the call resolves to the Object overload and not the char array one. One put with String.valueOf(value.metaData) gives the same value in both cases. The comment above it stays essentially true: the bundle is still turned into text, a missing one is still stored as "null", and that still matches how toProperties renders nulls. I will reword it to say where the "null" now comes from.

Two examples. For any ApplicationInfo on SDK 14 or later, the uiOptions entry is keyed "application info/uiOptions" today. With the constant it is keyed KEY_PREFIX + "uiOptions", which is the same string. If metaData is null, the present code takes the else branch and stores "null". The new line calls String.valueOf on a null Bundle and also stores "null". If metaData holds a bundle, both versions store that bundle's toString. In toProperties both cases come out as the string "null" or the bundle text, because toProperties only calls toString on non-null values, exactly as before.

The SDK gates stay as they are. Each gated block keeps its condition and its set of fields, and only the key expressions inside change. The order of puts stays the same too, although it does not matter for a HashMap anyway. The flags entry still goes through flagsIntToString, the metaData entry is still text, and every other value is still the raw field, boxed where it is a primitive.

I do not touch flagsIntToString. It has its own heavy repetition, but that is a separate concern with its own shape: bit tests and delimiter trimming. Folding it into this change would double its size and mix two unrelated clean-ups. The prefix only concerns map keys, and it shows up nowhere in the flag names.

Compatibility matters here. The program turns ApplicationInfo values into Properties through new ApplicationInfoUtilities(...).toProperties() and then probably merges them into larger maps keyed by these strings. Any change in spelling would silently drop or duplicate entries downstream. That is why the constant has to reproduce the old literal character for character, including the space and the trailing slash. It also stays private, so no new public name appears on the class.

A test for this should compare key sets. For an ApplicationInfo with a few fields set and metaData left null, it should assert that every key in toMap starts with "application info/". It should also assert that the exact set of keys matches the previous list for the running SDK level, and that the metaData value is the string "null". A second case with a non-null Bundle should check that the stored value equals that bundle's toString. The same checks run against toProperties should show identical keys and string values.

The class comment at the top already says that all keys start with "application info/" and that toProperties carries the same keys. Both statements remain true, so that comment needs no change. The javadoc for the new constant will note that it is the shared start of every key from toMap and therefore of every key in toProperties. The existing javadoc on the info field moves down but is otherwise left as it is.

@@ -19,6 +19,11 @@
 
 public class ApplicationInfoUtilities {
 	/**
+	 * Shared start of every key that toMap produces, and so of every key in toProperties.
+	 */
+	private static final String KEY_PREFIX = "application info/";
+	
+	/**
 	 * Final and checked for null in the constructor, so toMap can read its fields directly.
 	 */
 	private final ApplicationInfo info;
@@ -52,52 +57,48 @@
 		// The checks run from newest to oldest level and are independent, so on SDK 9 the blocks
 		// for 9, 8 and 4 all run while those for 13 and 14 do not.
 		if (version >= 14) {
-			properties.put("application info/uiOptions", value.uiOptions);
+			properties.put(KEY_PREFIX + "uiOptions", value.uiOptions);
 		}
 		if (version >= 13) {
-			properties.put("application info/compatibleWidthLimitDp", value.compatibleWidthLimitDp);
-			properties.put("application info/largestWidthLimitDp", value.largestWidthLimitDp);
-			properties.put("application info/requiresSmallestWidthDp", value.requiresSmallestWidthDp);
+			properties.put(KEY_PREFIX + "compatibleWidthLimitDp", value.compatibleWidthLimitDp);
+			properties.put(KEY_PREFIX + "largestWidthLimitDp", value.largestWidthLimitDp);
+			properties.put(KEY_PREFIX + "requiresSmallestWidthDp", value.requiresSmallestWidthDp);
 		}
 		if (version >= 9) {
-			properties.put("application info/logo", value.logo);
-			properties.put("application info/nativeLibraryDir", value.nativeLibraryDir);
+			properties.put(KEY_PREFIX + "logo", value.logo);
+			properties.put(KEY_PREFIX + "nativeLibraryDir", value.nativeLibraryDir);
 		}
 		if (version >= 8) {
-			properties.put("application info/backupAgentName", value.backupAgentName);
+			properties.put(KEY_PREFIX + "backupAgentName", value.backupAgentName);
 		}
 		if (version >= 4) {
-			properties.put("application info/targetSdkVersion", value.targetSdkVersion);
+			properties.put(KEY_PREFIX + "targetSdkVersion", value.targetSdkVersion);
 		}
 		
 		// all other properties
-		properties.put("application info/className", value.className);
-		properties.put("application info/dataDir", value.dataDir);
-		properties.put("application info/descriptionRes", value.descriptionRes);
-		properties.put("application info/enabled", value.enabled);
+		properties.put(KEY_PREFIX + "className", value.className);
+		properties.put(KEY_PREFIX + "dataDir", value.dataDir);
+		properties.put(KEY_PREFIX + "descriptionRes", value.descriptionRes);
+		properties.put(KEY_PREFIX + "enabled", value.enabled);
 		// Stored as a readable string rather than the raw int, so the map shows constant names
 		// instead of a bit mask.
-		properties.put("application info/flags", flagsIntToString(value.flags));
-		properties.put("application info/icon", value.icon);
-		properties.put("application info/labelRes", value.labelRes);
-		properties.put("application info/manageSpaceActivityName", value.manageSpaceActivityName);
-		properties.put("application info/name", value.name);
-		properties.put("application info/taskAffinity", value.taskAffinity);
-		properties.put("application info/theme", value.theme);
-		properties.put("application info/uid", value.uid);
-		// metaData is turned into text here, and a missing bundle is stored as the string "null",
-		// which matches how toProperties renders null values.
-		if (value.metaData != null) {
-			properties.put("application info/metaData", value.metaData.toString());
-		} else {
-			properties.put("application info/metaData", "null");
-		}
-		properties.put("application info/nonLocalizedLabel", value.nonLocalizedLabel);
-		properties.put("application info/packageName", value.packageName);
-		properties.put("application info/permission", value.permission);
-		properties.put("application info/processName", value.processName);
-		properties.put("application info/publicSourceDir", value.publicSourceDir);
-		properties.put("application info/sourceDir", value.sourceDir);
+		properties.put(KEY_PREFIX + "flags", flagsIntToString(value.flags));
+		properties.put(KEY_PREFIX + "icon", value.icon);
+		properties.put(KEY_PREFIX + "labelRes", value.labelRes);
+		properties.put(KEY_PREFIX + "manageSpaceActivityName", value.manageSpaceActivityName);
+		properties.put(KEY_PREFIX + "name", value.name);
+		properties.put(KEY_PREFIX + "taskAffinity", value.taskAffinity);
+		properties.put(KEY_PREFIX + "theme", value.theme);
+		properties.put(KEY_PREFIX + "uid", value.uid);
+		// metaData is turned into text here; String.valueOf stores a missing bundle as the string
+		// "null", which matches how toProperties renders null values.
+		properties.put(KEY_PREFIX + "metaData", String.valueOf(value.metaData));
+		properties.put(KEY_PREFIX + "nonLocalizedLabel", value.nonLocalizedLabel);
+		properties.put(KEY_PREFIX + "packageName", value.packageName);
+		properties.put(KEY_PREFIX + "permission", value.permission);
+		properties.put(KEY_PREFIX + "processName", value.processName);
+		properties.put(KEY_PREFIX + "publicSourceDir", value.publicSourceDir);
+		properties.put(KEY_PREFIX + "sourceDir", value.sourceDir);
 		
 		return properties;
 	}
